The video step can lose the answer to its camera and microphone request. If the device is rotated, or the view is otherwise destroyed, while the permission request is still open, the view model never receives any result, so the page probably stays stuck waiting for permissions until the user leaves the step.

An interrupted request should be picked up again once the step is back in front of the user, including after a configuration change, so that the view model gets its results. A request that completes normally must behave as it does today and must not be asked twice.

When the view model emits VideoStateUpdate.RequestPermissions, the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope, calls requestPermissionsUseCase with Permission.Camera and Permission.RecordAudio, and passes the returned list to videoViewModel.setPermissions. The call suspends for as long as the user takes to respond, and that wait is exactly when the view is likely to be destroyed, for example by a rotation.

Destroying the view cancels its lifecycle scope, and the coroutine goes with it. setPermissions is the argument's outer call, so it never runs after a cancelled suspension. The view model comes from viewModels() and therefore survives the configuration change, still expecting an answer. The replacement view collects stateUpdates through unwrapEvent(NAME) again, but an event already handled under that key is probably not delivered a second time. Nothing in the fragment remembers that a request was outstanding.

The smallest change would be to launch in the fragment's own lifecycleScope. That covers a view destroyed while its fragment stays alive, but a rotation normally destroys the fragment instance too, so the most common case would remain broken. Launching in the view model's scope would outlive both, yet it would keep a request running against an activity that has been replaced, and whether the use case copes with that would have to be checked. I prefer to keep the request tied to the view and to remember that it is unanswered.

So I keep a permissionsPending flag, which becomes true when the request starts and false once the results are in hand. It is written in onSaveInstanceState and read back in onCreate, which carries it over to a new fragment instance. Beside it I keep the Job of the latest request. In onResume, a pending flag with no active job means that the request died with its view, so I ask again. Restoring in onCreate rather than in onViewCreated matters, because the flag then survives even if a restored fragment saves its state again before it has built a view.

I ask again from onResume rather than straight from onViewCreated because the system permission dialog can still be on top while the new view is being created, and Android handles only one permission request at a time. Resuming is the better sign that the user is back. It is not a perfect one, since a relaunched activity may pass through the resumed state briefly while the dialog is still open, so how the use case answers an overlapping request needs a check on a device.

Take a rotation during the first request. Today the coroutine is cancelled, setPermissions is called zero times, and the new fragment does nothing about it. With the flag, permissionsPending is saved as true, the new instance restores true while its permissionsJob is null, and onResume starts the request again. If the user has granted both permissions by then, the use case should return without another dialog, and setPermissions receives the list. If the user has refused, a second prompt may appear, which I accept because the first answer never reached the view model.

Now take the ordinary case, where the dialog opens, the user answers and the fragment resumes with the same view. If the coroutine has not yet continued, the flag is true but the job is active, so onResume does nothing. If it has finished, the flag is already false. Either way there is one request and one call to setPermissions, as now. The condition is written as isActive != true so that a null job, a cancelled job and a completed job are all treated alike.

The order inside the coroutine also matters. I clear the flag before calling setPermissions, because that call could lead the view model to ask again at once, and clearing afterwards could wipe out the new request's mark. After process death the view model is new while the saved flag may still be true. In that situation the view model probably asks for itself, and if its event arrives before onResume, the active job prevents a duplicate. Otherwise an extra answer reaches setPermissions, which should be harmless but deserves a look.

A test should use a use case that suspends until released. It should recreate the fragment while the request is open, resume it, release the use case, and expect the view model to receive the results. A second test should pause and resume the same view during an open request and expect only one call to the use case. A third should finish the request, recreate the fragment and expect no new call. VideoStep creates the fragment with a constructor that takes no arguments, and that stays valid because all the new state is private and has defaults.

@@ -2,8 +2,9 @@
  * Hosts the video step as a Compose page backed by VideoViewModel. onCreateView gives the view
  * model its step and a recording folder, then builds the page. onViewCreated listens for the view
  * model's permission request, answers it with the camera and microphone results, and shows the
- * view model's errors as toasts. Closing the page, submitting the video and the page's own close
- * callback all call close().
+ * view model's errors as toasts. A permission request that is cut off when its view is destroyed is
+ * remembered in the saved state and asked again from onResume. Closing the page, submitting the
+ * video and the page's own close callback all call close().
  */
 package com.zaldevel.researchkit.step.video
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,21 @@
     lateinit var requestPermissionsUseCase: RequestPermissionsUseCase
 
     private val videoViewModel: VideoViewModel by viewModels()
+
+    /**
+     * True from the moment permissions are asked for until the results are in hand. It is saved
+     * with the fragment, because the view model outlives a configuration change and still needs
+     * the answer when the view that asked for it is gone.
+     */
+    private var permissionsPending = false
+
+    // The latest permission request. It is cancelled together with the view that started it.
+    private var permissionsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsPending = savedInstanceState?.getBoolean(PERMISSIONS_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException if the step at this index is not a VideoStep.
@@ -68,11 +85,7 @@
         // view's lifecycle, not the fragment's.
         videoViewModel.stateUpdates.unwrapEvent(NAME).onEach {
             when (it) {
-                VideoStateUpdate.RequestPermissions -> viewLifecycleOwner.lifecycleScope.launch {
-                    // Both permissions are asked for together, and the whole result list goes back
-                    // to the view model, which decides between granted and missing.
-                    videoViewModel.setPermissions(requestPermissionsUseCase(listOf(Permission.Camera, Permission.RecordAudio)))
-                }
+                VideoStateUpdate.RequestPermissions -> askForPermissions()
             }
         }.observeIn(viewLifecycleOwner)
         // Errors appear as toasts styled with the task's configuration.
@@ -80,7 +93,34 @@
             .observeIn(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending request without an active job was cancelled with its view. A request that is
+        // still running is left alone, so that the user is not asked twice.
+        if (permissionsPending && permissionsJob?.isActive != true) {
+            askForPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSIONS_PENDING, permissionsPending)
+    }
+
+    private fun askForPermissions() {
+        permissionsPending = true
+        permissionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Both permissions are asked for together, and the whole result list goes back
+            // to the view model, which decides between granted and missing.
+            val results = requestPermissionsUseCase(listOf(Permission.Camera, Permission.RecordAudio))
+            // Cleared first, because the view model may ask again in response to the results.
+            permissionsPending = false
+            videoViewModel.setPermissions(results)
+        }
+    }
+
     private companion object {
         const val NAME = "video_step"
+        const val PERMISSIONS_PENDING = "video_step_permissions_pending"
     }
 }
